Tapping a push notification currently does nothing: the app does not open and the entry stays in the drawer, although it is meant to clear itself on tap. A tap should open the app and dismiss the notification, while swiping it away keeps working as now.

The builder calls setAutoCancel(true), so the intent is clearly that a tap removes the notification. Android acts on that flag only when the tap has something to fire, namely a content intent. The only pending intent prepared here is deleteIntent, a broadcast that the platform sends when the user dismisses the entry, and the class comment likewise mentions only a delete intent. With no content intent, the auto-cancel setting has no effect and a tap leads nowhere.

The cure is to give the notification a content intent, not to touch the auto-cancel call, which is already right. For the target I ask the package manager for this package's own launch intent. Naming an activity class would tie the messaging service to one particular screen, and reusing the delete broadcast would still not open anything. The flags value computed just above suits an activity pending intent as well: it is FLAG_IMMUTABLE from Android 12, where mutability must be declared, and FLAG_UPDATE_CURRENT before that. Request code 0 can be used again, because an activity pending intent and a broadcast one are distinct even with equal codes.

Take a message whose text is "Order ready". Today its notification appears, a tap leaves it in the drawer and no screen opens. With the content intent set, the same tap starts the launcher activity and the notification goes away. If the package has no launcher activity, getLaunchIntentForPackage returns null; the content intent is then skipped and the notification behaves as it does today. That case matters because a test creates this service through Robolectric, where a launcher activity may not be registered, and passing null to getActivity would fail.

A test should register a launcher activity, deliver a message and check that the posted notification carries a content intent for that activity as well as its delete intent. A second one should cover the missing launcher and expect a notification without a content intent. One thing still to check is whether MyBroadcastReceiver relies on hearing about every removal, since a tap probably does not send the delete broadcast. The class comment also has to mention the new tap behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived hands the
  * message to ShowNotification, which reads the "message" data entry and bumps a counter persisted
- * in MyPreference. It then builds an expandable notification with the default sound and a delete
- * intent aimed at MyBroadcastReceiver, and posts it. The counter doubles as the notification id,
- * so each message gets a new id rather than replacing the previous one. onNewToken only logs the
- * refreshed token.
+ * in MyPreference. It then builds an expandable notification with the default sound, a content
+ * intent that opens the app when tapped and a delete intent aimed at MyBroadcastReceiver, and
+ * posts it. The counter doubles as the notification id, so each message gets a new id rather than
+ * replacing the previous one. onNewToken only logs the refreshed token.
  */
 package com.alvivex.business.fcm;
 
@@ -52,7 +52,7 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), AppResources.drawable.ic_launcher));
         // content title
         notificationBuilder.setContentTitle(getString(AppResources.string.app_name));
-        // auto cancel
+        // auto cancel on tap, which takes effect only together with the content intent set below
         notificationBuilder.setAutoCancel(true);
         // content text
         notificationBuilder.setContentText(messageBody);
@@ -71,6 +71,16 @@
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 PendingIntent.FLAG_IMMUTABLE :
                 PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // A tap opens the app's launcher activity. Without such an activity there is no launch
+        // intent, and the notification is posted without a content intent.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                    launchIntent, flags);
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         PendingIntent deleteIntent = PendingIntent.getBroadcast(this, 0,
                 intentListener, flags);
 
